Once the companion has a primary server, the user can only replace it with another one. There is no way to drop it and go back to having none. Someone who retires a server, or pairs with the wrong one, has to already have a replacement to choose.

Let callers forget the primary server, including the saved one. The companion should then take the next compatible server that connects. The forgotten server must not win that place back by reconnecting: refuse it until another server is taken, it is explicitly chosen again, or the app restarts. With no primary server, the request does nothing.

The only public way to change the primary server is `setServerAsPrimary`, and its parameter is a non-null `PrimaryServerIdentity`. It writes that value to `_primaryServer` and passes it to `onPrimaryServerChanged` on the current state. A caller can therefore move from one server to another, but can never return to having none.

The state machine is already half prepared for this. `onPrimaryServerChanged` accepts a nullable `newValue`, and its null branch moves to `WaitingForNextFirstConnection`. The visible entry point never supplies a null, so the branch has no public route to it. The smallest conceivable feature is a public function that sends null down that path.

That alone does not give the user what they ask for. `WaitingForNextFirstConnection.shouldConnectTo` accepts whatever peer arrives first and records it in `owner.primaryServer`. The peer most likely to arrive first is the server that has just been forgotten, because it is running, it knows the companion and it probably retries as soon as its link drops. The user would see the same server come back moments later.

A concrete case shows this. Suppose the primary server has address A and the name "Studio", and it is forgotten through the existing null branch. "Studio" reconnects from address A, the waiting state sets the primary server to (A, "Studio"), moves to `Connected` and returns `Accepted`. With the new lines the waiting state holds (A, "Studio") as `forgotten`, so the same call returns `Rejected` with "Server is no longer primary." and changes neither flow. A peer at address B named "Office" is still accepted and becomes primary, as it would be today.

I keep the refusal inside `WaitingForNextFirstConnection` instead of in a separate list on the manager. It matters only while the companion is looking for a first server, and it should end when that phase ends. Held as a constructor property, it disappears with the state object: when "Office" is accepted, or when the user explicitly picks "Studio" through `setServerAsPrimary`, the next state knows nothing about it. No cleanup code is needed. The property defaults to null, so constructing the state with only an owner still means that any compatible peer is welcome.

I considered a time limit on the refusal and decided against it. In a setup with a single server, a timer would merely delay the unwanted return, and the user would find the forgotten server primary again without having done anything. Explicit selection is the better way back, and the connection view model already calls `setServerAsPrimary`. The refusal is also not saved, so after a restart the old server counts as an ordinary first peer. Saving it would mean extending the stored preferences for little benefit.

Next comes the question of what counts as the same server. `WaitingForConnectionFromPreservedPrimaryServer` already answers it: equal `hostAddress` text, or equal names that are not null. Forgetting needs the same rule, because a server that receives a new address should still be recognised by its name. I move the rule to `PrimaryServerIdentity` as `isSameServerAs` and use it in both states. Otherwise one state could recognise a server that the other treats as a stranger.

The shared rule differs from the present condition in one detail: an empty name never matches, just as a null name does not. The waiting state copies `peer.name` straight into the identity, so an empty name could end up in a forgotten server, and then every other unnamed peer would be refused. For the preserved server this should make no difference, because the comment on `PrimaryServerIdentity` says that a null name is stored as empty, and the loading code probably turns it back into null. Name matching does have a cost: a different server that shares the forgotten one's name is also refused. The preserved state already treats such servers as one, so I accept that.

`setServerAsPrimary` and the new `forgetPrimaryServer` have to do the same two things: update `_primaryServer`, then inform the current state. I put this into a private `changePrimaryServer` that both call, which avoids another copy of the `State.Owner` object. The order stays as it is now, with the flow first and the state second. `setServerAsPrimary` passes null for `forgotten`, and the non-null branch of `onPrimaryServerChanged` does not read that parameter, so choosing a server behaves as before.

`forgetPrimaryServer` reads the current identity first and returns if it is null. This makes a second call harmless. Without the check, the second call would replace the waiting state with one whose `forgotten` is null, and the refusal would be lost. Only the most recently forgotten server is remembered: if "Studio" is forgotten, "Office" takes over and is forgotten in turn, then "Studio" may connect again. That fits the request, since another server was taken in between.

Writing null to `_primaryServer` also wakes the persistence collector and the connection check, as the comment in that function says. I expect the first to clear the saved identity and the second to close a live link to the old server, and both still have to be confirmed by a test. A pending wait is covered too, because `onPrimaryServerChanged` closes the current state when it is `AutoCloseable`, so an old timer should not overwrite the new waiting state. One narrow window probably remains, when a server is accepted just before it is forgotten and the facade reports the connection just afterwards.

The tests should connect a first peer, forget it, and check that `primaryServer` is null and that the same peer is rejected, both from its old address and from a new address under the same name. They should then check that a different peer is accepted and becomes primary. Further cases are that forgetting twice keeps the refusal, that `setServerAsPrimary` with the forgotten identity lets that server in again, and that forgetting an unnamed server does not block another unnamed one at a different address. A preserved server should still match by address or by name.

@@ -5,9 +5,10 @@
  * accept or reject and may move to a new state. Coroutines in one supervisor scope load the stored
  * server at start and write back every later primary-server change. Other coroutines drop a
  * connection to a peer that is not the primary server, and follow the facade's connection state
- * into Connected or into the state's disconnect handling. All states share the manager's two flows
- * and scope through State.Owner objects, and close() cancels that scope, ending persistence,
- * collectors and timers.
+ * into Connected or into the state's disconnect handling. Forgetting the primary server goes back
+ * to taking the first compatible peer, except the server that was just forgotten. All states share
+ * the manager's two flows and scope through State.Owner objects, and close() cancels that scope,
+ * ending persistence, collectors and timers.
  */
 package com.dalrevo.companion.discovery
 
@@ -240,11 +241,34 @@
     fun setServerAsPrimary(
         primaryServerIdentity: PrimaryServerIdentity
     ) {
+        changePrimaryServer(newValue = primaryServerIdentity, forgotten = null)
+    }
+
+    /**
+     * Drops the primary server, so that the next compatible peer takes its place. The forgotten
+     * server itself is refused until another peer is accepted or setServerAsPrimary is called; this
+     * refusal is not persisted. Does nothing when there is no primary server.
+     */
+    fun forgetPrimaryServer() {
+        // Returning here also keeps the refusal of an already forgotten server when called twice.
+        val forgotten = _primaryServer.value ?: return
+        changePrimaryServer(newValue = null, forgotten = forgotten)
+    }
+
+    /**
+     * Updates the primary server and lets the current state react; forgotten is the server to
+     * refuse while waiting for a new one and only matters when newValue is null.
+     */
+    private fun changePrimaryServer(
+        newValue: PrimaryServerIdentity?,
+        forgotten: PrimaryServerIdentity?
+    ) {
         // This also wakes the persistence collector and the connection check in init, which run
         // later in the scope.
-        _primaryServer.value = primaryServerIdentity
+        _primaryServer.value = newValue
         _state.value.onPrimaryServerChanged(
-            newValue = primaryServerIdentity,
+            newValue = newValue,
+            forgotten = forgotten,
             owner = object : State.Owner {
                 override val primaryServer: MutableStateFlow<PrimaryServerIdentity?> =
                     _primaryServer
@@ -270,15 +294,20 @@
 
         /**
          * Shared by every state: a timed state is closed first, then the machine waits for the new
-         * primary's address with no timeout, or for any first peer when the value is null.
+         * primary's address with no timeout, or for any first peer other than the forgotten server
+         * when the value is null.
          */
         open fun onPrimaryServerChanged(
             newValue: PrimaryServerIdentity?,
+            forgotten: PrimaryServerIdentity?,
             owner: Owner
         ) {
             (owner.state.value as? AutoCloseable)?.close()
             if (newValue == null) {
-                owner.state.value = WaitingForNextFirstConnection(owner = owner)
+                owner.state.value = WaitingForNextFirstConnection(
+                    owner = owner,
+                    forgotten = forgotten
+                )
             }
             else {
                 owner.state.value = WaitingForConnectionFromIpAddress(
@@ -296,13 +325,21 @@
 
         /**
          * Accepts the first compatible peer and records it as primary server, which also persists
-         * it.
+         * it. A peer matching forgotten is refused for as long as this state lasts.
          */
         class WaitingForNextFirstConnection(
             val owner: Owner,
+            val forgotten: PrimaryServerIdentity? = null,
         ) : State() {
 
             override fun shouldConnectTo(peer: UcsFacade.PeerInfo): ConnectionAcceptor.Result {
+                // The forgotten server may reconnect at once and must not become primary again.
+                if (forgotten?.isSameServerAs(peer) == true) {
+                    return ConnectionAcceptor.Result.Rejected(
+                        message = "Server is no longer primary."
+                    )
+                }
+
                 owner.primaryServer.value = PrimaryServerIdentity(
                     address = peer.address.address,
                     name = peer.name
@@ -428,12 +465,7 @@
 
             override fun shouldConnectTo(peer: UcsFacade.PeerInfo): ConnectionAcceptor.Result {
 
-                // && binds tighter than ||, so a peer is accepted when the host addresses match as
-                // text, or when the names match and are not null; a null stored name with a null
-                // peer name is rejected unless the addresses match.
-                return if (primaryServer.address.hostAddress == peer.address.address.hostAddress ||
-                    primaryServer.name == peer.name && primaryServer.name != null
-                ) {
+                return if (primaryServer.isSameServerAs(peer)) {
                     owner.state.value = Connected(
                         peer = PeerInfo(peer.address.address, peer.name),
                         owner = owner
@@ -481,5 +513,15 @@
     /**
      * Persisted as the address's hostAddress text plus the name, with a null name stored as empty.
      */
-    data class PrimaryServerIdentity(val address: InetAddress, val name: String?)
+    data class PrimaryServerIdentity(val address: InetAddress, val name: String?) {
+
+        /**
+         * True when the host addresses match as text, or when the names match; a null or empty
+         * name never matches, so unnamed servers are told apart by address only.
+         */
+        internal fun isSameServerAs(peer: UcsFacade.PeerInfo): Boolean {
+            return address.hostAddress == peer.address.address.hostAddress ||
+                    (!name.isNullOrEmpty() && name == peer.name)
+        }
+    }
 }
